When a decoded frame reports that the pixel array is too small, the renderer doubles the texture. It does not re-map the quad's texture coordinates to the new texture size. Until a frame arrives with a different width or height, the old coordinates stay in use, so the picture shrinks into the top-left corner of the view with black around it. This happens on every redraw of an unchanged frame and on every same-size frame. Whenever the texture grows, the picture should keep filling the view at the current frame size.

The texture coordinates that onDrawFrame hands to glTexCoordPointer are two ratios: frame width over m_TextureSize and frame height over m_TextureSize. They are built in three places. The reallocation branch after setPlayer builds them, onSurfaceChanged builds them, and the positive-result branch rebuilds them, but only when m_iFrameInfo differs from m_iFrameWidth or m_iFrameHeight. The draw path never recomputes them when m_TextureSize alone changes, yet the ratios depend on it just as much as on the frame size.

m_TextureSize changes in resizeTexture, which has two callers. In the positive-result branch, the resize only happens because the reported frame outgrew the texture. In that case the reported size always differs from the mapped one, the frame-changed check fires right after, and the coordinates come out right. The negative-result branch is different. It doubles the texture with m_iFrameWidth and m_iFrameHeight untouched and then returns. The next draw with a zero result skips the whole positive block and reuses the stale ratios. So does a positive result at the same frame size, which probably happens when the decoder only needed a larger array for the same picture.

Here is a concrete case. A 352x288 stream in the default 512 texture maps to s = 0.6875 and t = 0.5625. A negative result takes the texture to 1024. resizeTexture uploads a zeroed buffer of that size, and the coordinates stay at 0.6875 and 0.5625. The quad now samples a 704x576 texel region of the 1024 texture. The decoded 352x288 frame fills only the left half of those columns and the top half of those rows, so it shows in the top-left quarter of the view. The rest samples the zeroed storage and comes out black. With the fix, the same resize leaves s = 352/1024 = 0.34375 and t = 288/1024 = 0.28125, and the frame fills the whole view again.

The natural place for the fix is resizeTexture itself, right after the new storage is specified. It already runs on the GL thread. It is the only code that changes m_TextureSize during drawing, and both callers go through it. Patching only the negative-result branch would leave the same trap for any future caller. Forcing a re-map by clearing m_iFrameWidth so the frame-changed check fires would not help the zero-result redraws, which never reach that check. It would also leave the fields briefly holding a size that is not the mapped one, which the field's own comment promises against.

To avoid a fourth copy of the eight-float table, I put the computation in a small private helper that writes the coordinates for m_iFrameWidth, m_iFrameHeight and m_TextureSize. The helper sets the buffer position to 0 before and after the put, so it does not depend on where an earlier writer left the position. The frame-changed branch uses the same helper, so the two cases cannot drift apart. I leave the setPlayer reallocation branch and onSurfaceChanged as they are. They already use the current texture size and do not suffer from this problem.

The failure path must keep behaving as today. When the allocation throws OutOfMemoryError, resizeTexture returns false before any GL call, so the helper does not run. m_pBuffer stays null for the caller to replace, the pending clear paints black, and the player is dropped. Nothing there reads the coordinates before setPlayer rebuilds them anyway. In the positive-result branch the helper may now run twice in one draw, once inside resizeTexture with the old frame size and once in the frame-changed branch with the new one. The second write wins, and the result matches what the code produces today.

The comments have to follow. The negative-result comment and the resizeTexture description should say that the coordinates are re-mapped on growth. The positive-branch comment should say that a frame-size change is no longer the only time they are rebuilt. No public method changes, and callers see the same results, exceptions and blocking behaviour from snapPicture and stopRender.

A test should drive the renderer with a fake GL and a player whose decodeOneVideoFrame returns a negative value once, then zero, then a positive value with 352x288. After each draw it should read m_TexCoordBuffer and expect 0.34375 and 0.28125 from the negative draw onward. A second case should report 1280x720 in a 512 texture and check that the texture ends at 2048 with s = 0.625 and t = 0.3515625. A third case should make the allocation fail and check that the coordinates are left untouched.

@@ -170,7 +170,9 @@
         }
 
         // A negative result means the decoder's output array was too small. The texture doubles,
-        // up to 4096x4096. If it is already that size or the allocation fails, the player is
+        // up to 4096x4096, and resizeTexture remaps the texture coordinates to the new size so
+        // redraws of the current frame still fill the view. If it is already that size or the
+        // allocation fails, the player is
         // dropped, the listener gets message 1, a MIN_MEMORY buffer replaces the pixels and the GL
         // thread sleeps 2 seconds.
         if (ret < 0) {
@@ -221,23 +223,14 @@
                 }
             }
 
-            // Texture coordinates depend on the frame and texture sizes, so they are rebuilt when
-            // the reported size changes. The vertex buffer stays as set for the view.
+            // Texture coordinates depend on the frame and texture sizes. resizeTexture remaps them
+            // whenever the texture grows, and they are rebuilt here when the reported size
+            // changes. The vertex buffer stays as set for the view.
             if (m_iFrameInfo[0] != m_iFrameWidth || m_iFrameInfo[1] != m_iFrameHeight)
             {
                 m_iFrameWidth = m_iFrameInfo[0];
                 m_iFrameHeight = m_iFrameInfo[1];
-                float[] texCoords = new float[8];
-                texCoords[0] = 0;
-                texCoords[1] = m_iFrameHeight / (float)m_TextureSize;
-                texCoords[2] = m_iFrameWidth / (float)m_TextureSize;
-                texCoords[3] = m_iFrameHeight / (float)m_TextureSize;
-                texCoords[4] = 0;
-                texCoords[5] = 0;
-                texCoords[6] = m_iFrameWidth / (float)m_TextureSize;
-                texCoords[7] = 0;
-                m_TexCoordBuffer.put(texCoords);
-                m_TexCoordBuffer.position(0);
+                updateTexCoords();
             }
         }
         // Only the frame's width x height rectangle is uploaded, into the texture's corner. The
@@ -403,7 +396,8 @@
      * buffer released before allocating, so both are not held at once; a 4096 texture needs
      * 4096*4096*4 = 67,108,864 bytes. On OutOfMemoryError it returns false with m_pBuffer null,
      * which both callers then replace. On success the texture storage is rebuilt from the zeroed
-     * buffer with edge clamping.
+     * buffer with edge clamping, and the texture coordinates are remapped so the current frame
+     * size keeps filling the quad.
      */
     boolean resizeTexture(GL10 gl, int newTextureSize)
     {
@@ -435,7 +429,32 @@
                 m_iPixelFormat, m_TextureSize, m_TextureSize,
                 0, m_iPixelFormat, GL10.GL_UNSIGNED_BYTE, m_pBuffer);
 
+        updateTexCoords();
+
         return true;
+    }
+
+    /**
+     * Writes the texture coordinates that map the quad onto the m_iFrameWidth x m_iFrameHeight
+     * corner of the m_TextureSize texture, with t = 0 on the top vertices. It must be called
+     * again whenever either the frame size or the texture size changes.
+     */
+    private void updateTexCoords()
+    {
+        float s = m_iFrameWidth / (float)m_TextureSize;
+        float t = m_iFrameHeight / (float)m_TextureSize;
+        float[] texCoords = new float[8];
+        texCoords[0] = 0;
+        texCoords[1] = t;
+        texCoords[2] = s;
+        texCoords[3] = t;
+        texCoords[4] = 0;
+        texCoords[5] = 0;
+        texCoords[6] = s;
+        texCoords[7] = 0;
+        m_TexCoordBuffer.position(0);
+        m_TexCoordBuffer.put(texCoords);
+        m_TexCoordBuffer.position(0);
     }
 
     /**
